Saving a driver report by its download id or report id can silently lose the data. If a matching report is already stored but the object passed in does not carry a stored row id, nothing is written and the caller gets no sign of it. The report should be saved to its existing row, and the object should then carry that row id. Distinct failed downloads must not overwrite each other.

Both insertOrUpdate and insertOrUpdateByReportID decide between insert and update from a lookup on one column, downloadID or record_id, but the update itself applies by primary key. The primary key is probably the row_id column behind rowId. When the lookup finds a row and the model carries some other rowId that is not stored, update matches no row. It returns Unit and raises nothing, so the new data is dropped without a trace.

Take a stored row with rowId 12 and downloadID 50, and a freshly built model with rowId 0 and downloadID 50. Today the lookup returns row 12, the update branch runs against key 0, and row 12 keeps its old contents. With the new code, the rowId lookup for 0 comes back empty, the model takes over rowId 12, and the update lands on that row. The same happens in insertOrUpdateByReportID when the match comes from reportID.

I considered throwing when no row would be updated, but the matching row is already at hand, so the save can be completed instead of turning a silent loss into a crash. Inserting in every such case would leave two rows for one download. Making update return a row count would also reveal the problem, but it changes the signature of a method that MyDriverReportDao_Impl implements, and the helpers would still need to find the right row. A lookup by rowId keeps the change inside the two helper bodies. Its cost is one more query whenever a match exists.

The downloadID -1 needs care, because failed reports share it. Taking the first match there could overwrite an unrelated failed report. For that value I only accept a match with the same reportID, and otherwise insert the model. Comparing reportID also means that saving the same failed model twice does not create a second row. A model whose rowId is stored must still go straight to update even if the matches are other rows: a report in row 7 whose downloadID has just changed to -1 is updated correctly today, and that has to stay so. This is why I check whether the rowId is stored at all, not whether it appears among the matches. All of this relies on reportID identifying one report, so it still has to be checked that callers do not save several reports with the same placeholder id.

Callers will notice that the model's rowId changes when it takes over a stored row, so both KDoc comments and the header should say so. Tests should pin down the rowId 0 case for both helpers, including the rowId left on the model. They should also cover two failed reports with different reportIDs ending up as two rows, a repeated save of one failed report keeping one row, and a stored model switching to downloadID -1 while another failed report exists.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the my_driver_report table, offering lookups by record id, row id, download id and
  * user, plus insert, update and delete. The three insertOrUpdate helpers run a lookup query first
- * and then choose between insert and update from whether it returned any rows. Both inserts use
+ * and then choose between insert and update from whether it returned any rows. The lookups by
+ * download id and record id also point a model with an unknown row id at the row they found, since
+ * an update by primary key would otherwise change nothing and report no error. Both inserts use
  * REPLACE, so a row whose key conflicts is swapped for the new one rather than failing. getAllLive
  * returns LiveData, which Room re-queries and emits again whenever the table changes, while every
  * other query returns a one-off list.
@@ -76,27 +78,45 @@
     fun delete(vararg alert: MyDriverReportInfo)
 
     /**
-     * An empty result for the model's downloadID means insert; any match means update, which then
-     * applies by primary key.
+     * An empty result for the model's downloadID means insert; a match means update, which then
+     * applies by primary key. A model whose rowId is not stored first takes over the rowId of the
+     * matching row. Failed reports all share downloadID -1, so among those only a row with the same
+     * reportID counts as a match, and without one the model is inserted.
      */
     fun insertOrUpdate(driverReport: MyDriverReportInfo) {
         val listAlerts = checkIfReportByDownloadExist(driverReport.downloadID)
         if (listAlerts.isEmpty()) {
             insert(driverReport)
+        } else if (checkIfReportExistByRowID(driverReport.rowId).isNotEmpty()) {
+            update(driverReport)
         } else {
-            update(driverReport)
+            val storedReport = if (driverReport.downloadID == -1L) {
+                listAlerts.firstOrNull { it.reportID == driverReport.reportID }
+            } else {
+                listAlerts.first()
+            }
+            if (storedReport == null) {
+                insert(driverReport)
+            } else {
+                driverReport.rowId = storedReport.rowId
+                update(driverReport)
+            }
         }
     }
 
     /**
      * The model's reportID is looked up against the record_id column to decide between insert and
-     * update.
+     * update. A model whose rowId is not stored takes over the rowId of the matching row.
      */
     fun insertOrUpdateByReportID(driverReport: MyDriverReportInfo) {
         val listAlerts = checkIfReportExist(driverReport.reportID)
         if (listAlerts.isEmpty()) {
             insert(driverReport)
         } else {
+            if (checkIfReportExistByRowID(driverReport.rowId).isEmpty()) {
+                // The update would match no row and silently lose the report
+                driverReport.rowId = listAlerts.first().rowId
+            }
             update(driverReport)
         }
     }
